Every student the sign-up test support creates is in department 101, class 301 and grade 2024, and the student token always says department 101. That makes the activity limits hard to test from the other side. An activity limited to grades "2023,2024" or to particular students can only be tried with students who already qualify, unless a test writes its own stub rows and builds its own token. Tests should be able to create a student in another grade, class or department. That student's token should carry the department actually stored for them. Existing calls must keep working unchanged.

Today newStudent(campus) writes one stub_student row with a fixed SQL string. Department 101, class 301 and grade '2024' are literals in that statement, and only the id, student number, name and campus are parameters. It then writes the matching stub_teacher_student row and returns the id. studentToken(id) builds "bearer " plus TokenCommand.createToken("S" + id, id, "student", "101"), so the department in the token is also a literal. The two literals agree only because both are hard-coded to 101.

The gap shows in how the sign tests use activities. They create activities with IS_LIMIT_SPECIFIC_GRADE "1" and LIMIT_GRADE "2023,2024", and with campus limits. Campus can already vary per student, so a student can fail the campus limit. Grade cannot vary, so every helper student passes the grade check, and there is no way to build one who should be refused. The same goes for any rule that looks at dept_id or class_id. A test that wants such a student has to copy the insert SQL and then hand-build a token, and the department in that token is easy to get wrong.

The file already has a way to do this kind of thing. newActivity and newPublish build a LinkedHashMap of defaults, then call putAll(columns) so the caller's map overrides them. Giving newStudent the same shape feels natural: newStudent(campus, columns), where columns can replace grade, dept_id, class_id, student_name or campus. I prefer that to a long argument list such as grade, dept and class. It matches the neighbouring helpers, and a caller can pass Map.of("grade", "2022") without repeating the other defaults. The old newStudent(campus) becomes a call with Map.of(), so every current caller gets the same row values as before.

Two columns must not be overridable: id and student_no. The id is shared with the identity row and serves as the user id in the token. The account and student number must be "S" + id, because studentToken and the stub_teacher_student row both assume that. So I put id and student_no into the map after putAll. That way a stray key in columns cannot break the link between the student row, the identity row and the token. The identity row's real_name is taken from the map's student_name, so an overridden name stays consistent across both stub tables.

To write the map I need a row insert without insert()'s extras. insert() forces its own IdWorker id and sets is_deleted 0 and create_time. The stub_student insert has never written is_deleted or create_time, and the stub table probably lacks them. The id must be the truncated one, not a fresh IdWorker value. So I move the SQL building out of insert() into a private write(table, map). It holds the same column list, the same "?" placeholders and the same values array. insert() keeps its id, is_deleted and create_time handling, then calls write, so its behaviour and return value do not change. The comment about LinkedHashMap keeping keys and values in step moves with the code, since it now describes write.

The token has to follow the stored department. Otherwise a student created with dept_id 102 would still get a token saying "101", and the test would check something other than what it claims. So studentToken reads the department from stub_student with a cast to char, the same style signId uses for ids. For a default student the stored 101 becomes "101", so the token is the same as today. Some test may pass an id that has no stub_student row. To keep that working, I use queryForList and fall back to "101" when the list is empty, instead of queryForObject, which would throw. That needs an import of java.util.List.

Two examples. Under the present lines, newStudent("1") inserts dept 101, class 301, grade '2024' and campus '1'. studentToken on that id yields a token with department "101". Under the new lines, newStudent("1") inserts the same values, in a different column order in the SQL, and the token department is still "101". newStudent("1", Map.of("grade", "2022")) inserts grade '2022' with dept 101 and class 301. Applying that student to the publish with LIMIT_GRADE "2023,2024" can then be expected to fail. newStudent("2", Map.of("dept_id", 102)) gives a token whose department is "102".

There are a few edge cases. A "campus" key in columns overrides the campus argument. That follows the rule that columns goes last, like newActivity and newPublish, and I document it rather than guard against it. An "id" or "student_no" key is silently overwritten, as insert() already does for id and is_deleted. Column names come straight from map keys into the SQL, as they already do in insert. That is acceptable for test support, where the keys are literals in test code.

Comments need mending where the new code makes them false. The class header says the helpers write students straight into the tables; I add that grade, class and department can be overridden and that the token follows the stored department. The studentToken comment claims "department 101" outright, and that now holds only for defaults. The newStudent comment keeps its Chinese description of the defaults, and the new overload gets a comment in the same style.

A test built on this should pin down both halves. A student created with a grade outside LIMIT_GRADE should have apply fail and leave no live STUWORK_SC_ACT_SIGN row. A student with another dept_id should get a token whose department matches the stored row. A default student should behave exactly as before, which the existing sign tests already cover.

@@ -2,7 +2,9 @@
  * Supplies the sign-up tests with rows of their own. Helpers write students, activity types,
  * activities and publishes straight into the tables with JdbcTemplate, taking ids from IdWorker.
  * Tests then call the endpoints under a chosen token and read STUWORK_SC_ACT_SIGN back. The shared
- * token field is swapped only inside as(), which restores it afterwards.
+ * token field is swapped only inside as(), which restores it afterwards. Students default to
+ * department 101, class 301 and grade 2024, but any of these can be overridden per student, and
+ * the student's token carries the department actually stored for that student.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,20 +39,40 @@
 	 * 新学生（学院101，班级301，2024级）：基础数据学生 + 师生身份；返回学生id（同用户id），学号为 S+id
 	 */
 	protected long newStudent(String campus) {
+		return newStudent(campus, Map.of());
+	}
+
+	/**
+	 * 新学生，columns 覆盖基础数据学生的默认列（如 grade、dept_id、class_id、student_name）；id 与学号 S+id 不可覆盖
+	 */
+	protected long newStudent(String campus, Map<String, Object> columns) {
 		// The remainder by 10^12 keeps the id below one trillion. The same value becomes the
 		// student row id, the identity row id and the number S+id.
 		long id = IdWorker.getId() % 1_000_000_000_000L;
-		jdbc.update("insert into stub_student (id, student_no, student_name, dept_id, class_id, grade, campus) values (?, ?, ?, 101, 301, '2024', ?)",
-			id, "S" + id, "测" + id % 10000, campus);
-		jdbc.update("insert into stub_teacher_student (id, account, real_name, type) values (?, ?, ?, '1')", id, "S" + id, "测" + id % 10000);
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("student_name", "测" + id % 10000);
+		row.put("dept_id", 101);
+		row.put("class_id", 301);
+		row.put("grade", "2024");
+		row.put("campus", campus);
+		// columns goes in after the defaults but before id and student_no, so a student can be
+		// moved to another grade, class or department while keeping the id the token relies on.
+		row.putAll(columns);
+		row.put("id", id);
+		row.put("student_no", "S" + id);
+		write("stub_student", row);
+		jdbc.update("insert into stub_teacher_student (id, account, real_name, type) values (?, ?, ?, '1')", id, "S" + id, row.get("student_name"));
 		return id;
 	}
 
 	/**
-	 * The token's account S+id and user id match the rows newStudent wrote, with department 101.
+	 * The token's account S+id and user id match the rows newStudent wrote. Its department is the
+	 * dept_id stored for the student (101 unless newStudent was given another); an id without a
+	 * student row keeps department 101.
 	 */
 	protected String studentToken(long id) {
-		return "bearer " + TokenCommand.createToken("S" + id, id, "student", "101");
+		List<String> depts = jdbc.queryForList("select cast(dept_id as char) from stub_student where id = ?", String.class, id);
+		return "bearer " + TokenCommand.createToken("S" + id, id, "student", depts.isEmpty() ? "101" : depts.get(0));
 	}
 
 	/**
@@ -110,11 +133,19 @@
 		all.put("id", id);
 		all.put("is_deleted", 0);
 		all.putIfAbsent("create_time", new Timestamp(System.currentTimeMillis()));
+		write(table, all);
+		return id;
+	}
+
+	/**
+	 * Writes one row exactly as given, adding no id, is_deleted or create_time; newStudent uses it
+	 * for the stub tables, insert() for the business tables.
+	 */
+	private void write(String table, Map<String, Object> all) {
 		// Column names are joined into the SQL with one ? per key. LinkedHashMap keeps keySet and
 		// values in the same order, so each value lands in its own column.
 		jdbc.update("insert into " + table + " (" + String.join(", ", all.keySet()) + ") values ("
 			+ all.keySet().stream().map(k -> "?").collect(Collectors.joining(", ")) + ")", all.values().toArray());
-		return id;
 	}
 
 	/**
